The flash-sale commodity list can end up showing goods for a query the user has already left. Every list request reports into the same observable, so when the filter or sort changes while an answer is still outstanding, a slow old answer can replace or mix with the new one. Once a page is requested again, or the list restarts from an earlier page, outstanding answers for that page and later ones must no longer reach observers. Answers for earlier pages must still arrive. Existing calls and observers should keep working without modification.

Both branches of openapiCommodityList, the default list through getCommodityListSort and the filtered list through the server call of the same name, hand the same data field to requestNetworkData. From that point an answer carries nothing in this class that says which request it belongs to. Whatever is written to data last is what observers see last, whatever order the user asked in.

Overlap is possible because the only brake here is the loading dialog. When showLoading is true, checkAndShowLoading can refuse a second call. When showLoading is false, the dialog is ignored and a request goes out however many are outstanding. requestNetworkData might cancel an earlier call for the same LiveData, which still has to be checked in the base class, but nothing in this class asks for that, and the list should not depend on it.

Take channelId "0" with sift, sort_type and order all null and page 1, which uses the default branch. Before it answers, the user picks a sort, and a second call arrives with sort_type "price", page 1 and showLoading false. If the sorted answer comes back first and the default one second, data currently receives the sorted goods and then the default goods, so the screen ends on a list that does not match the chosen sort.

I want each list request to write into its own MutableLiveData, with a MediatorLiveData forwarding those to the observer. Detaching a source from the mediator is then enough to silence an old answer, and requestNetworkData still receives the same kind of object it receives today. The alternative is to let observers compare a request number, but data carries a BaseModel of ShanGoTabFragmentM, so that would push the bookkeeping into every observer and change what they receive.

The harder question is which requests a new one replaces. Comparing channelId, activityId, sift, sort_type and order looks natural, but it relies on how DialogSiftM defines equality and on whether its instances are modified in place. If equality is by reference and the caller builds a fresh object for each page, page 3 would wrongly discard page 2. If one instance is modified in place, a real filter change would go unnoticed.

The page number is a sounder signal. A request for page n replaces the registered results whose page is n or higher and leaves the lower ones attached. A changed filter, a new sort and a pull to refresh all restart the list, and a restart asks for a page at or below those already requested. This needs no assumption about whether paging starts at 0 or 1. It does assume that the fragment goes back to its first page when the query changes, which is probably so, because appending page 2 of a new query to page 1 of an old one would already be wrong.

With that rule, the second call in the example finds the first one registered under page 1, removes it from the mediator and registers its own LiveData. The late default answer is written to an object that nobody forwards, so data keeps the sorted goods. Ordinary scrolling is unaffected: if page 2 is outstanding when page 3 is requested, startPage(3) finds only keys below 3, detaches nothing, and both answers are forwarded. A repeated request for page 2 replaces the earlier page 2 request but leaves page 1 attached.

The registration has to come after the dialog check. If it came first, a call that checkAndShowLoading refuses would detach an outstanding answer and then send nothing to replace it, leaving the screen waiting. After the check, a refused call returns with every source still in place. Both branches share the single registration, so switching between the default and the filtered list is covered in either direction.

I keep a source attached after its first value instead of removing it at once. That way, if requestNetworkData ever writes more than one value for a request, all of them still get through as they do now. The cost is that the view model holds one answer per requested page until the list restarts, which is modest because the screen probably keeps the same goods anyway. The mediator tracks the version of each source, so an answer already forwarded is not sent again when observation resumes.

The data field keeps its name and its MutableLiveData type, so ShanGoTabFragment, which obtains this view model through ViewModelProvider and calls openapiCommodityList, needs no change. One difference is inherent in a mediator: it only listens to its sources while it has an active observer. Answers that arrive while the screen is stopped wait in their own LiveData and are forwarded when it starts, so two pages landing in that window are both delivered, where a single LiveData keeps only the last. addSource and removeSource also belong on the main thread, where a fragment normally makes these calls.

Tests should hold two answers and release them in a chosen order, with an active observer on data. The main case is two requests for page 1 answered in reverse, where only the second answer may appear. Others should pin down that pages 2 and 3 both arrive, that a new page 1 silences an outstanding page 2, and that a call refused by the dialog leaves the earlier answer deliverable. The header comment also needs rewording, since commodity pages will no longer be written straight to the observed field.

@@ -1,12 +1,14 @@
 /*
  * Fetches the data behind the flash-sale tab: two ad slots, the filter options and a paged
  * commodity list. Each method builds parameters with V3APIUtils, wraps them in a header map and
- * passes the Retrofit call to requestNetworkData with one of four LiveData fields, so each kind of
- * result has its own observable field. Only the commodity list can be held back by the loading
- * dialog.
+ * passes the Retrofit call to requestNetworkData. Each kind of result has its own observable field.
+ * The ad slots and the filter options are written straight to theirs. Every commodity page gets a
+ * LiveData of its own, which is forwarded to data until a newer request replaces it. Only the
+ * commodity list can be held back by the loading dialog.
  */
 package com.pelsalix.rouge.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelsalix.rouge.dialog.LoadingDialog
 import com.pelsalix.rouge.model.BaseModel
@@ -18,7 +20,13 @@
 import com.pelsalix.rouge.network.V3APIUtils
 
 class ShanGoTabFragmentVM : BaseViewModel() {
-    val data = MutableLiveData<BaseModel<ShanGoTabFragmentM>>()
+    // Forwards the answers of the commodity requests that still count to the observers of data.
+    private val commodityList = MediatorLiveData<BaseModel<ShanGoTabFragmentM>>()
+
+    // The LiveData of the newest request for each page of the current list, keyed by page.
+    private val pageResults = mutableMapOf<Int, MutableLiveData<BaseModel<ShanGoTabFragmentM>>>()
+
+    val data: MutableLiveData<BaseModel<ShanGoTabFragmentM>> = commodityList
     val data1 = MutableLiveData<BaseModel<SiftM>>()
     val data2 = MutableLiveData<BaseModel<ShanGoAdListM>>()
     val data3 = MutableLiveData<BaseModel<ShanGoAdListM>>()
@@ -60,7 +68,37 @@
     }
 
     /**
+     * Registers a request for [page] and returns the LiveData its answer has to be written to.
+     *
+     * Results registered for the same page or a later one belong to a list that is being restarted
+     * or to a request that is being repeated, so they are detached first. Whatever is written to a
+     * detached LiveData afterwards never reaches [data]. Earlier pages stay attached, because the
+     * new page continues them.
+     */
+    private fun startPage(page: Int): MutableLiveData<BaseModel<ShanGoTabFragmentM>> {
+        val iterator = pageResults.entries.iterator()
+        while (iterator.hasNext()) {
+            val (registeredPage, registeredResult) = iterator.next()
+            if (registeredPage >= page) {
+                commodityList.removeSource(registeredResult)
+                iterator.remove()
+            }
+        }
+
+        val result = MutableLiveData<BaseModel<ShanGoTabFragmentM>>()
+        pageResults[page] = result
+        commodityList.addSource(result) { answer ->
+            commodityList.value = answer
+        }
+        return result
+    }
+
+    /**
      * 获取所有商品列表
+     *
+     * A request replaces every earlier one for the same page or a later page, whichever of the two
+     * lists it was for. After a new filter or sort has restarted the list, late answers to the
+     * previous query are therefore dropped. Call this on the main thread.
      */
     fun openapiCommodityList(
         loadingDialog: LoadingDialog?,
@@ -75,13 +113,16 @@
         // With showLoading false the dialog is ignored; with it true, a null dialog or a false
         // result from checkAndShowLoading ends the call before any request is made.
         if (showLoading && (null == loadingDialog || !loadingDialog.checkAndShowLoading())) return
+        // Registered only after the dialog check, so that a call refused there leaves the
+        // outstanding requests attached.
+        val result = startPage(page)
         // The plain default list is used only when channelId is exactly "0" and no filter, sort or
         // order is set; for example channelId "0", sift null, sort_type "" and order null sends
         // only the page, while channelId null takes the filtered branch.
         if (channelId == "0" && sift == null && (sort_type.isNullOrEmpty()) && (order.isNullOrEmpty())) {
             val params = V3APIUtils.getBasePageParameter(page)
             requestNetworkData(
-                data, RetrofitHelper.getInstance().v3Server.getCommodityListSort(
+                result, RetrofitHelper.getInstance().v3Server.getCommodityListSort(
                     V3APIUtils.getHeaderMap("闪购默认商品列表", params, false), params
                 )
             )
@@ -96,7 +137,7 @@
                 sift,
             )
             requestNetworkData(
-                data, RetrofitHelper.getInstance().v3Server.openapiCommodityList(
+                result, RetrofitHelper.getInstance().v3Server.openapiCommodityList(
                     V3APIUtils.getHeaderMap("查询全部商品列表", params, true), params
                 )
             )
